The create-order address test only covers a new customer who agrees to keep the chosen address. Nothing checks the customer who declines, so an app that stores the address whatever the answer would still pass. Cover the refusal as well: the order must still get the chosen address, while the profile must not show it. The checks for the agreeing customer must stay.

The present test signs up a new customer, picks an address in the create-order flow and meets the save_customer_new_address question. It always answers with DialogInterface.BUTTON_POSITIVE and then expects "Via Roma 5 20121 Milano" on the profile. That proves the address can be saved, but not that the answer matters. If the app ignored the dialog result and saved every time, this test would pass just the same. The question exists to give a choice, so the refusing side needs its own case.

The route to the dialog and back to the profile is identical for both answers; only the button and the final expectation differ. Copying the whole body into a second test would duplicate the navigation, the geocoding steps and the ViewModel lookup. I prefer to turn the existing body into a private helper, chooseOrderAddress, which takes the dialog button as its parameter and finishes on the profile. The two tests then state only what differs. This also applies the checks for createOrderFragment and for the order's street to both answers. That is what I want, because refusing to keep an address should not stop it from being used for the order in progress.

With BUTTON_POSITIVE the new lines do what the present ones do: the order holds the street "Via Roma 5" and the profile shows "Via Roma 5 20121 Milano". With BUTTON_NEGATIVE the order must still hold "Via Roma 5", but the full address must be missing from the profile texts. An app that always saves passes the present lines and fails the new refusal test.

A check for absence can pass for the wrong reason, for example when the profile never opened. The helper therefore asserts that destination is profileFragment right after the click on "My profile", which the present test does not do. I also don't want to depend only on the exact full text, since the same address in a slightly different format would slip through. So the refusal test additionally reads profileAddressTextView and requires that "Via Roma 5" does not occur anywhere in its text. The field's text is passed as the assertion message, so a failure shows what was there. The customer is newly signed up in both cases, so there should probably be no earlier address to confuse the result.

The comment above the dialog check says that yes must return to createOrderFragment. With the parameter it has to speak of either answer. Two assumptions still have to be checked by running the refusal test: that the dialog offers its refusal as the negative button, and that refusing leads back to the order instead of staying on the address step. Both are probably so, given that the question concerns only keeping the address. The name of the existing test stays, so its meaning in reports does not change.

@@ -196,6 +196,25 @@
 
     @Test
     fun createOrderAddressIsSavedAsDefaultWhenTheCustomerSaysYes() {
+        chooseOrderAddress(DialogInterface.BUTTON_POSITIVE)
+        ui.assertShown("Via Roma 5 20121 Milano")
+    }
+
+    @Test
+    fun createOrderAddressIsNotSavedWhenTheCustomerSaysNo() {
+        chooseOrderAddress(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("Via Roma 5 20121 Milano" !in ui.texts())
+        // The field itself must not hold the street either, in whatever format.
+        val shown = ui.find<TextView>(R.id.profileAddressTextView).text.toString()
+        assertTrue(shown, "Via Roma 5" !in shown)
+    }
+
+    /**
+     * Signs up, picks an address in the create-order flow and answers the question whether to keep
+     * it with the given dialog button. Checks that the order got the address either way, then
+     * leaves the order and opens the profile.
+     */
+    private fun chooseOrderAddress(button: Int) {
         enter(newCustomer = true)
         // Goes straight into the create-order flow and then to its address step by action, without
         // a cart.
@@ -204,10 +223,10 @@
         ui.find<EditText>(R.id.streetEditText).setText("via roma 5")
         ui.click(R.id.searchButton)
         ui.click(R.id.confirmButton)
-        // A new customer who picks an address while ordering is asked whether to keep it; yes must
-        // return to createOrderFragment.
+        // A new customer who picks an address while ordering is asked whether to keep it; either
+        // answer must return to createOrderFragment.
         assertEquals(activity.getString(R.string.save_customer_new_address), ui.dialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
-        ui.answer(DialogInterface.BUTTON_POSITIVE)
+        ui.answer(button)
         assertEquals(R.id.createOrderFragment, mainHost.navController.currentDestination?.id)
         // The ViewModel scoped to the createOrderNavigation graph, read to check that the chosen
         // street reached the order state.
@@ -215,7 +234,8 @@
         assertEquals("Via Roma 5", createOrder.viewState.address?.street)
         activity.onBackPressed(); TestApp.settle()
         ui.click("My profile")
-        ui.assertShown("Via Roma 5 20121 Milano")
+        // Without this, a check that the address is missing would also pass on another screen.
+        assertEquals(R.id.profileFragment, destination)
     }
 
     @Test
